The rating prompt's state can be lost or go wrong around activity pauses. If the activity starts finishing during the one-second delay, the stored total is reset and the flag is cleared even though no dialog appears, so the prompt never comes back. An open dialog is not closed when its activity pauses, so a screen rotation leaks its window and also loses the unanswered prompt. A quick pause and resume can also open the dialog twice. The prompt should be used up only when the user actually sees and answers it. Only dialogs actually shown should be logged as shown.

Today `show()` runs on every resume once the loaded total reaches `timeLimitForReview`. It makes a fresh `Handler` and posts an anonymous task one second ahead. That task returns early only if `activity` is null. Otherwise it sets `timeSession` to zero, stores it, clears the review flag and only then calls `showReview`. `showReview` builds the dialog and shows it only if the activity exists and is not finishing. It logs "Review_Show" either way. The order is the core problem: the prompt's state is used up before anyone knows whether the dialog really appears.

Here is the first concrete case. Say the stored total is 3,660,000 and the limit is 3,600,000. On resume, `startTimer` loads 3,660,000, which is at least the limit, so the task is posted. If the user backs out and the activity is finishing but not yet paused when the second elapses, the task resets the total to 0 and clears the flag. `showReview` then sees `isFinishing()` and shows nothing. From then on `isVisible()` is false on every resume, so no timing and no prompt happen again. The user never saw the dialog, and it is gone for good.

The second case is an open dialog when the activity pauses, for example on rotation. `onPause` only stops the timer (skipped here, because the flag is already false) and releases `activity`. The dialog stays attached to a window whose activity is being destroyed, which leaks the window. The `dialog` field keeps a reference to the old activity. The user never answered, but the flag is false and the total is 0, so the new activity after the rotation does not prompt either.

The third case comes from the task not being kept anywhere. Suppose resume, pause and resume all happen inside one second while the total is over the limit. Each resume posts its own task. When they fire, `activity` points at the resumed activity, so both pass the null check and both call `showReview`, giving two stacked dialogs.

My plan is to make the prompt's state change only once the dialog is on screen, and to tie the dialog's lifetime to the activity's pause. First, `showReview` returns a boolean telling whether it actually showed the dialog. The delayed task resets the total and clears the flag only when that is true. If the activity is finishing, nothing is touched. The flag stays on, so `onPause` still runs `stopTimer` and adds the session. The next resume loads a total that is still past the limit and prompts again. In the first example, the total stays at 3,660,000 plus whatever the finishing session adds. The prompt appears on the next resume instead of vanishing. I am moving the "Review_Show" event into the successful branch for the same reason. Otherwise a prompt that fails once and succeeds later would be counted twice.

Second, the delayed task gets a field of its own, and the handler becomes a lazily created field. `onPause` now cancels any waiting task first and clears the field. `show()` refuses to post while a task is already waiting or a dialog is already showing. That closes the double-dialog case: the pause between the two resumes removes the first task, so only one runs. The task also clears its own field when it runs, so a later resume can post again. I considered guarding only inside the task by checking for a showing dialog. But that still lets a task from an old resume run against a newer activity. Cancelling at pause is the honest fix, because the task belongs to the resume that posted it.

Third, I need to tell whether the user answered. I am adding an `answered` field. `showReview` sets it to false just before showing. It becomes true when the user taps one of the four rows or cancels the dialog. I set it in each case of the adapter's `onClick` switch rather than before the switch. An id that matches no option then does not count as an answer, which keeps the default branch meaning "ignored". `onCancel` also sets it, so Back and a tap outside the dialog keep their present meaning. The flag was already cleared when the dialog opened, so there is no re-prompt, exactly as now.

With that field, `onPause` gets a step after the timer logic: if a dialog is showing and unanswered, it is dismissed, the field is nulled, the flag is switched back on, and the stored total is set to `timeLimitForReview`. I chose the limit itself rather than leaving zero, because the dialog was already due and the user was interrupted, not uninterested. A full extra hour would be the wrong penalty. In the rotation example, the old activity's pause dismisses the dialog and stores 3,600,000 with the flag on. The new activity's resume loads 3,600,000, and since the comparison is `>=`, it posts the task again. The dialog reappears a second later on a window that is alive. Ordering matters here. The step runs after the `isVisible()` check, so `stopTimer` is still skipped for the interrupted session, and the stored value is exactly the limit rather than the limit plus some stray seconds.

A dismissal from `dismiss()` does not fire the cancel listener, so the pause step cannot accidentally mark the dialog as answered. The four click paths already call `dismiss()` themselves after `answered` is set. When `openPlayMarket` or `email` start another activity, the later pause therefore finds either no showing dialog or an answered one and leaves the preferences alone. "Maybe later" still turns the flag on, and "No thanks" still leaves it off for good.

To stop the field from holding a closed dialog and its activity, I attach a dismiss listener after `show()`. It nulls `dialog` only if the dialog being closed is still the one in the field. Dialog dismiss callbacks are delivered through a message rather than inline, so after a rotation the old dialog's callback could arrive after a new dialog has been stored. Comparing references keeps the newer one. The pause step also nulls the field directly, and the later callback then finds nothing to clear.

Some comments become false and need mending. The inline comments in `show()` said the reset happens before showing. The `onPause` doc needs to mention the cancellation and the unanswered dismissal. The `showReview` doc should say Back counts as an answer and should describe the return value. `later()`'s doc said the total was reset before the dialog opened. It is now reset when the dialog opens, right after `showReview` returns true, and another full limit still has to pass before the next prompt.

The existing null check on `activity` inside the task stays. After cancellation it is mostly redundant, but it is cheap, and `showReview` still checks `isFinishing()`. `firstLaunchAfterUpdate` still blocks `show()` before anything is posted. Nothing that callers use changes: `instance()`, `onResume(Activity)`, `onPause()` and `setFirstLaunchAfterUpdate` keep their signatures. `BaconReaderActivity` keeps calling `onResume(this)` and `onPause()` as it does. The stored preferences keep their meaning too: the total is still milliseconds, and the flag is still the same boolean.

A test should pin down four things. First, finishing the activity during the delay leaves the flag on and the stored total unchanged. Second, pausing with an unanswered dialog dismisses it, turns the flag on and stores exactly the limit, and the following resume shows the dialog again. Third, pausing after "No thanks" or after Back leaves the flag off. Fourth, resume, pause and resume within one second produce a single dialog and a single "Review_Show" event.

@@ -60,6 +60,19 @@
      */
     private long startTime;
     private boolean firstLaunchAfterUpdate;
+    /**
+     * Posts the delayed prompt; created on first use on the thread that calls onResume.
+     */
+    private Handler handler;
+    /**
+     * The prompt that is waiting for its one-second delay, kept so onPause can cancel it.
+     */
+    private Runnable pendingShow;
+    /**
+     * Set when the user picks an option or backs out of the open dialog. A dialog that closes
+     * without it, because its activity paused, puts the prompt back for the next resume.
+     */
+    private boolean answered;
 
     private Review() {
         if (DEBUG) {
@@ -103,19 +116,25 @@
             return;
         }
 
-        if (timeSession >= timeLimitForReview) {
-            Handler handler = new Handler();
-            // Runs one second later, so the activity can be paused (and released) or finishing by
-            // then; showReview checks again before showing.
-            handler.postDelayed(() -> {
+        if (timeSession >= timeLimitForReview && pendingShow == null && !isDialogShowing()) {
+            if (handler == null) {
+                handler = new Handler();
+            }
+            // Runs one second later. onPause cancels it, and showReview checks again that the
+            // activity is not finishing before showing.
+            pendingShow = () -> {
+                pendingShow = null;
                 if (activity == null) return;
-                // The total is reset and the flag cleared before showing, so the prompt does not
-                // come back unless "Maybe later" turns the flag on again.
-                timeSession = 0;
-                setTimeSession(timeSession);
-                Preferences.setReviewVisible(false);
-                showReview(activity);
-            }, 1000);
+                // The total is reset and the flag cleared only once the dialog is on screen, so a
+                // prompt that could not be shown stays due. It does not come back after that
+                // unless "Maybe later" or an unanswered dismissal turns the flag on again.
+                if (showReview(activity)) {
+                    timeSession = 0;
+                    setTimeSession(timeSession);
+                    Preferences.setReviewVisible(false);
+                }
+            };
+            handler.postDelayed(pendingShow, 1000);
         }
     }
 
@@ -140,16 +159,46 @@
     }
 
     /**
-     * If the prompt cleared the flag during this session, stopTimer is skipped, so the elapsed
-     * time is not added and the total stays at zero.
+     * A prompt still waiting for its delay is cancelled. If the prompt cleared the flag during
+     * this session, stopTimer is skipped, so the elapsed time is not added and the total stays at
+     * zero. A dialog the user has not answered is then closed and put back for the next resume.
      */
     public void onPause() {
         if (DEBUG) { log("onPause()"); }
+        cancelPendingShow();
         if (isVisible()) {
             stopTimer();
         }
+        dismissUnanswered();
         // Released here and set again by the next onResume.
         activity = null;
+    }
+
+    private void cancelPendingShow() {
+        if (handler != null && pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+        }
+        pendingShow = null;
+    }
+
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes a dialog that is still open without an answer, so it does not outlive its activity,
+     * and makes the prompt due again: the flag goes back on and the stored total is raised to the
+     * limit, so the next resume shows it once more.
+     */
+    private void dismissUnanswered() {
+        if (!isDialogShowing() || answered) {
+            return;
+        }
+        dialog.dismiss();
+        dialog = null;
+        timeSession = timeLimitForReview;
+        setTimeSession(timeSession);
+        Preferences.setReviewVisible(true);
     }
 
     private void startTimer() {
@@ -200,10 +249,10 @@
 
     /**
      * The four options appear in the order they are added, and the dialog is kept in a field so
-     * the click handlers can dismiss it. Back only logs an event; the flag is already cleared, so
-     * there is no re-prompt.
-     */
-    private void showReview(Activity activity) {
+     * the click handlers can dismiss it. Back counts as an answer and only logs an event; the flag
+     * is already cleared, so there is no re-prompt. Returns whether the dialog was shown.
+     */
+    private boolean showReview(Activity activity) {
         final View view = LayoutInflater.from(activity).inflate(R.layout.review, null);
         ListView listview = (ListView) view.findViewById(R.id.listview);
         ArrayList<Item> list = new ArrayList<>();
@@ -234,6 +283,7 @@
         alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                answered = true;
                 FlurryHelper.logEvent("Review_Back");
             }
         });
@@ -242,10 +292,22 @@
 
         // The activity may have started finishing during the one-second delay, so the dialog is
         // shown only if it has not.
-        if (activity != null && !activity.isFinishing()) {
-            this.dialog = alertDialogBuilder.show();
-        }
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        answered = false;
+        this.dialog = alertDialogBuilder.show();
+        // Drops the reference once this dialog closes; a newer dialog in the field is left alone.
+        this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                if (dialog == closed) {
+                    dialog = null;
+                }
+            }
+        });
         FlurryHelper.logEvent("Review_Show");
+        return true;
 
     }
 
@@ -315,15 +377,19 @@
             // Ids that match no option fall to default and are ignored.
             switch (v.getId()) {
                 case R.id.review_i_love_it :
+                    answered = true;
                     openPlayMarket();
                     break;
                 case R.id.review_needs_work :
+                    answered = true;
                     email();
                     break;
                 case R.id.review_maybe_later :
+                    answered = true;
                     later();
                     break;
                 case R.id.review_no_thanks :
+                    answered = true;
                     closeForever();
                     break;
                 default:
@@ -347,7 +413,7 @@
     }
 
     /**
-     * Turns the flag back on; the total was reset to zero before the dialog opened, so another
+     * Turns the flag back on; the total was reset to zero when the dialog opened, so another
      * full limit of foreground time passes before the next prompt.
      */
     private void later() {
